Resending an image blocks forever if the server accepts the connection but never answers, or if the connection never completes. The message then never gets a media URL or the failed status "003". The resend should give up after a bounded wait and mark the message failed. Callers should be able to choose the wait.

Today `run` opens the connection with the `Socket(host, port)` constructor and later calls `input.readRawVarint32()` on the reply stream. Neither step has a time limit. The constructor connects with no timeout, and the socket's read timeout is never set. If the server stalls after receiving the upload, the read waits indefinitely. The `catch (IOException e)` block that sets status "003" and calls `updateSentMessage` never runs, so the message sits in limbo and the thread stays alive.

The fix is to create an unconnected `Socket` inside the same try-with-resources. I connect it through `connect(new InetSocketAddress(...), timeoutMillis)` and call `setSoTimeout(timeoutMillis)` before anything is written. An expired connect or read raises `SocketTimeoutException`, which is an `IOException`, so it lands in the existing failure branch with no change to that branch. I prefer this to a watchdog thread that closes the socket, because the socket already supports both limits. The existing three-argument constructor keeps working and delegates with a default of 15000 ms. A new four-argument constructor lets a caller choose the wait. The activity creates the thread with the three-argument form, so it gets the default without any change. `unnamed.ServerConfig.host` is probably a String, since the old constructor took it together with the port. `InetSocketAddress(String, int)` accepts that as well. An unresolvable host then surfaces as an `UnknownHostException` from `connect`, which is still an `IOException`.

For edge cases, a value of 0 means "no limit" for both `connect` and `setSoTimeout`, so passing 0 reproduces today's behaviour exactly. A negative value would make `connect` throw `IllegalArgumentException` inside `run`. That exception is not caught there, so the message would never be marked failed. For that reason the constructor rejects negatives up front. The wire format, the length prefix and the request fields stay as they are.

Example: the server accepts, reads the request, and never replies. Today the thread waits forever and the status is unchanged. With the default, `readRawVarint32` fails after about 15000 ms, the status becomes "003", and `updateSentMessage` runs. With a timeout of 0 it waits forever, as before. A test should pin down three things: a stalled reply ends in status "003", a timeout of 0 keeps waiting, and a negative timeout throws from the constructor.

@@ -14,6 +14,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import unnamed.ChatMessage;
@@ -26,15 +27,32 @@
 
     final ChatMessage message;
 
+    /** 默认的连接与读取超时（毫秒），0 表示不限时 */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    final int timeoutMillis;
+
     ImageResendThread(ChatActivity activity, Bitmap bitmap, ChatMessage message) {
+        this(activity, bitmap, message, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    ImageResendThread(ChatActivity activity, Bitmap bitmap, ChatMessage message, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         this.activity = activity;
         this.bitmap = bitmap;
         this.message = message;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
-        try (Socket socket = new Socket(unnamed.ServerConfig.host, unnamed.ServerConfig.port)) {
+        try (Socket socket = new Socket()) {
+            // Both the connect and every read are bounded, so a silent server ends in the
+            // failure branch below instead of blocking this thread; 0 waits without limit.
+            socket.connect(new InetSocketAddress(unnamed.ServerConfig.host, unnamed.ServerConfig.port), timeoutMillis);
+            socket.setSoTimeout(timeoutMillis);
             CodedOutputStream output = CodedOutputStream.newInstance(socket.getOutputStream());
 
             unnamed.RequestMessageBuilder request = unnamed.RequestMessage.newBuilder();
